A content block holds its readable text in different places depending on its kind: `text`, the `parts` list, the `content` key (kept in `reasoningText`) or `result`. Every caller has to know this and pick the right field itself, and blocks that carry nothing readable need extra handling. The block should offer one accessor, `displayText()`, that returns its readable text, or an empty string when there is none.

The class is a plain holder for one block of an exported chat message. Four of its fields can carry what a reader would call the message text. `text` is a nullable string, and so is `result`. `reasoningText` is also a nullable string, filled from the JSON key "content". `parts` is a raw `List` whose entries are probably strings for ordinary text blocks and other objects for attachments. Only `contentType` has a non-null default, so the rest are null whenever their key is missing. Nothing in the class says which field matters for a given block, so that choice is left to every caller.

I want one accessor on the block that chooses in a fixed order. It takes the first source that holds something other than whitespace. `text` comes first because it is the most direct. Next comes the `parts` list, keeping only its `String` entries, dropping blank ones and joining the rest with a newline. Then `reasoningText`, then `result`. If none of them qualifies it returns "", never null, so callers can append the result without a null check. I could switch on `contentType` instead. But the set of content types is open-ended and not listed anywhere in this class, while checking for presence works for any type. `thoughts` stays out because the type of its entries is not fixed here. Guessing how to render it would be worse than leaving it to the callers that need it.

Entries of `parts` that are not strings are skipped rather than turned into text with `String.valueOf`. Otherwise an attachment object would appear as its `toString` output, which is noise to a reader. Blank strings inside `parts` are also skipped, so ["a", "", "b"] gives "a\nb" and not "a\n\nb". If `parts` has only blank or non-string entries, the method moves on to the next source instead of returning an empty string early. The test is `trim().isEmpty()`, so a value that is only whitespace counts as absent. A value that qualifies is returned exactly as stored, without trimming.

Some examples follow. If `text` is "Hello" and `parts` is null, the method returns "Hello". If `text` is null and `parts` is ["a", "", "b"], it returns "a\nb". If `parts` holds one map-like object and `reasoningText` is "thinking", it returns "thinking". If every field but `contentType` is null (a block decoded from `{}`, where `contentType` is ""), it returns "". Right now none of these results is available from the block; each caller has to work them out by hand.

The method only reads fields, so the constructor, serializer, equals, hashCode and toString keep their current behaviour. Nothing about the stored format changes. The class comment gets one sentence pointing to the new accessor. A test should cover each step of the order: `text` winning over `parts`, `parts` joining and skipping blank and non-string entries, falling through to `reasoningText` and then `result`, and the empty-string result for a block whose fields other than `contentType` are all null.

@@ -29,7 +29,8 @@
 /**
  * One content block. The "content" key is stored in reasoningText, and "content_type" in
  * contentType. Only contentType has a non-null default (""); every other field stays null when its
- * key is absent.
+ * key is absent. displayText() picks the readable text of a block from whichever of these fields
+ * holds it.
  */
 public final class GptChatImporter$GptContent {
     public static final Companion Companion = new Companion();
@@ -100,6 +101,39 @@
         } else {
             this.thoughts = list2;
         }
+    }
+
+    /**
+     * Returns the readable text of this block, or "" when it carries none. The first non-blank
+     * source wins: text, then the String entries of parts joined by newlines, then reasoningText
+     * (the "content" key), then result. Entries of parts that are not strings, or are blank, are
+     * skipped.
+     */
+    public final String displayText() {
+        if (this.text != null && !this.text.trim().isEmpty()) {
+            return this.text;
+        }
+        if (this.parts != null) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : this.parts) {
+                if (part instanceof String && !((String) part).trim().isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append((String) part);
+                }
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        if (this.reasoningText != null && !this.reasoningText.trim().isEmpty()) {
+            return this.reasoningText;
+        }
+        if (this.result != null && !this.result.trim().isEmpty()) {
+            return this.result;
+        }
+        return "";
     }
 
     @Override
